The groups-list test and its shared view helpers repeat the same small steps in several places. The count of data rows past the list headers is worked out once in the wait condition and again in the assertion. The chat title bar's texts are read through the same cast-and-convert chain twice. The two tree walkers each cast to ViewGroup and index through the children themselves. I want each of these steps written once, so the sibling activity tests can reuse them. Every existing check, the wait condition and the helpers' results must stay exactly as they are.

The test waits for the group list to fill, then checks how many data rows it has. Both steps ask the same question: how many rows does the adapter hold beyond the header views? The wait answers it as a boolean, `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()`. The assertion answers it as a number, `list.getAdapter().getCount() - list.getHeaderViewsCount()`. The two forms are the same arithmetic, but a reader has to see that for themselves. If anyone later changes how rows are counted, for example to leave out footers as well, both places have to change together. I want one package-level helper that returns the data-row count and treats a list with no adapter as having zero. The wait then becomes "count greater than zero" and the assertion compares against that count.

I checked that the condition is equivalent before relying on it. With no adapter, the old expression short-circuits to false and the helper returns 0, so `0 > 0` is also false. Suppose the adapter reports 1 and there is one header, meaning only the header is present. The old test `1 > 1` is false, and the new `1 - 1 = 0 > 0` is false too. Suppose the adapter reports 2 with one header. The old condition `2 > 1` is true and the old assertion sees `2 - 1 = 1`. The new helper returns 1, so the wait passes and `assertEquals(1, …)` compares against the same 1. `count > headers` holds exactly when `count - headers > 0`, for any integers of this size, so the loop stops on the same tick as before.

The helper keeps calling `getHeaderViewsCount()` every time it runs. I considered capturing the header count in a final local before the wait, which would remove one of the repeated calls. I decided against it. The callable polls over time, and reading the header count once up front would quietly assume the headers never change after launch. The current code makes no such assumption, so the helper rereads both values on every call, as the inline expression did.

The helper subtracts only headers, as the current lines do. The adapter count still includes any footer views, and I am not changing that. Excluding footers would be a behaviour change, not a refactor, and it could shift what sibling tests see if they start using the helper. The helper's comment says it leaves out header views, and I keep it to exactly that.

The second repetition is at the end of the test. Two assertions each read a title-bar text with `((TextView) opened.findViewById(id)).getText().toString()`, once for the title and once for the right-hand text. A small `textOf(activity, id)` helper removes the cast noise and puts the expected strings, 项目讨论组 and 设置, where the eye lands first. It needs `android.app.Activity` as its parameter type, so that import has to be added. I make the helper package-level and static, like `rowTexts` and `findFirst`. The other activity tests probably check title bars the same way, so it is useful beyond this file.

The behaviour of `textOf` must match the inline chain exactly. If the id is missing, `findViewById` returns null and the cast-and-call throws a NullPointerException, just as it does today. If the view is not a TextView, the cast throws a ClassCastException, again as today. I add no null handling, because softening that failure would loosen the check.

The third repetition is in the two tree walkers. `collect` and `findFirst` both test `view instanceof ViewGroup`, then loop over an index with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. Each casts twice per iteration. I move that into one private `childrenOf(view)`. It returns the direct children in layout order, or an empty list for a leaf view. Both walkers then become a plain for-each over the children.

Ordering is what matters here, and it stays intact. `childrenOf` adds children in index order from 0 to `getChildCount() - 1`, the same order the old loops used. So `collect` still produces a pre-order list of texts. The group row still yields `[项目讨论组, 项目进度与文件]`, with the name before the description. `findFirst` still returns the first match in a depth-first walk, so the first ListView met in the decor view is still the group list.

The early exits also stay where they are. `collect` still returns before touching children when the view is not VISIBLE, so a hidden subtree is still skipped whole. `findFirst` still tests the root itself before looking at any children. For a leaf view that is not a ViewGroup, the old code skipped the loop entirely. The new code iterates over an empty list, which comes to the same thing. `findFirst` still returns null when nothing matches.

I also considered giving `findFirst` a more general visitor or predicate walk that `collect` could share. I rejected it. The two walkers differ in when they stop: one prunes invisible subtrees, the other stops at the first match. Folding both into a single callback-driven walker would need early-return signalling and would be harder to read than the two short recursive methods. Sharing only the child enumeration removes the duplicated casting and leaves each walker's logic plain.

None of the existing helper signatures change. `rowTexts(AbsListView, int)` and `findFirst(View, Class<T>)` stay package-level, with the same parameters and results, because the other activity tests import them. The new `dataRowCount` takes a ListView, not an AbsListView, because `getHeaderViewsCount` belongs to ListView. `childrenOf` stays private, since it is an internal detail of the two walkers. The file's header comment lists the shared helpers, and it would become incomplete, so I rewrite it to name `dataRowCount` and `textOf` next to the two existing helpers. The descriptions of `rowTexts` and `findFirst` stay as they were.

Nothing the test asserts changes. The wait condition, the single data row, the row texts, the two menu entries with 新建讨论组 first, the started intent's class and extra, and the chat's two title-bar texts are all still checked against the same values. To confirm this, I run this test and the sibling activity tests that import these helpers, and check that each still passes on the same assertions.

@@ -1,12 +1,13 @@
 /*
  * Checks the screen that lists the logged-in user's groups, its title-bar menu, and how a row
- * opens that group's chat. It also holds two package-level view helpers, rowTexts and findFirst,
- * which the other activity tests import. rowTexts renders a row fresh through the list adapter and
- * gathers its visible non-empty texts. findFirst returns the first view of a type in a depth-first
- * walk.
+ * opens that group's chat. It also holds the package-level view helpers that the other activity
+ * tests import. rowTexts renders a row fresh through the list adapter and gathers its visible
+ * non-empty texts. findFirst returns the first view of a type in a depth-first walk. dataRowCount
+ * counts a list's rows beyond its headers, and textOf reads the text of a TextView by id.
  */
 package com.yx.flybox.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,11 +62,11 @@
             public Boolean call() {
                 // The test waits for at least one data row beyond the headers, not just for an
                 // adapter to exist.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+                return dataRowCount(list) > 0;
             }
         });
         // carol's 读书会 is not alice's
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, dataRowCount(list));
         // A row gives the group name first, then its description, since texts are collected
         // top-down.
         List<String> row = rowTexts(list, list.getHeaderViewsCount());
@@ -86,8 +87,8 @@
         assertEquals(InstantChattingActivity.class.getName(), chat.intent.getComponent().getClassName());
         assertEquals("项目讨论组", chat.intent.getStringExtra("EXTRA_TITLE"));
         InstantChattingActivity opened = (InstantChattingActivity) AppDriver.launch(chat.intent);
-        assertEquals("项目讨论组", ((TextView) opened.findViewById(R.id.titlebar_title)).getText().toString());
-        assertEquals("设置", ((TextView) opened.findViewById(R.id.titlebar_right_txt)).getText().toString());
+        assertEquals("项目讨论组", textOf(opened, R.id.titlebar_title));
+        assertEquals("设置", textOf(opened, R.id.titlebar_right_txt));
     }
 
     /**
@@ -114,10 +115,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : childrenOf(view)) {
+            collect(child, texts);
         }
     }
 
@@ -129,14 +128,39 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            T found = findFirst(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The data rows of a list, leaving out its header views. A list with no adapter yet has none.
+     */
+    static int dataRowCount(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The text shown by the TextView with the given id in an activity's layout. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The direct children of a view in layout order, or none when it is not a ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
